On the contact screen, someone can type a message and then decide to reach support by mail instead. Today the mail draft opens without that text, so they have to copy it over or type it again. The draft should start with whatever is already in the message field, without surrounding whitespace. An empty or blank field should still give a blank draft, and submitting should work as before.

The message field currently feeds only one of the two written routes to support. The submit listener reads `etMsg`, trims it and passes a non-empty result to `presenter.sendMsg`. The mail route builds `emailIntent` from a `mailto` URI that holds just the recipient, with `null` as its last part, and then goes straight on to `startActivity`. Nothing on that path reads `etMsg`, so a message typed before tapping the mail option never reaches the mail app.

I want the text to travel as `Intent.EXTRA_TEXT`, the standard Android extra for the body of a mail draft. Another way would be putting a body query into the `mailto` URI, but that means encoding line breaks and reserved characters by hand and changing how the recipient is built. The extra takes the string as it is and leaves the URI alone. A mail app that ignores the extra simply opens the same blank draft as today, so the worst case is no improvement.

Both routes should agree on what counts as a message. If the mail route read the field with its own expression, the trimming rule could drift apart between the two, so I move the read into `typedMessage()` and let the submit listener use it too. The comment in that listener explains the trimming, which now happens in the helper, so its wording has to move along with the code. `addTypedMessage` then sets the extra only when the text is non-empty, which keeps a blank field from attaching an empty body.

Take the input "  App freezes on start  ". Submitting sends "App freezes on start" to the presenter both before and after the change. Tapping the mail option gives an intent without body text under the present lines, while under the new lines `EXTRA_TEXT` holds "App freezes on start". With an input of three spaces, `typedMessage()` returns an empty string, so the intent gets no extra and submitting still takes the `else` branch. Line breaks inside a longer message survive, because `trim()` only touches the two ends.

The helper only reads the field and does not clear it, so someone who abandons the draft and comes back can still submit the same text. `HomeActivity` refers to this screen through `ContactUsActivity::class.java`, and it needs no change because the screen asks for nothing new when it starts. A test should tap the mail option with a padded message and check that the mail intent, which probably has to be unwrapped from a chooser, carries the trimmed text. It should repeat this with a spaces-only field and check that `EXTRA_TEXT` is absent, and it should confirm that the presenter still receives the trimmed message on submit.

@@ -44,9 +44,9 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         tvSubmit.setOnClickListener {
-            // Trimming means input made only of spaces counts as empty, so it shows a snackbar and
-            // sends no request.
-            val msg = etMsg.text.toString().trim()
+            // Input made only of spaces counts as empty, so it shows a snackbar and sends no
+            // request.
+            val msg = typedMessage()
             if (msg.isNotEmpty())
                 presenter.sendMsg(msg)
             else
@@ -60,6 +60,8 @@
                     "mailto", "support@contact.example", null
                 )
             )
+            addTypedMessage(emailIntent)
+
             // If no activity can handle the chooser intent, the exception is caught and a short
             // toast is shown instead of a crash.
             try {
@@ -85,6 +87,19 @@
             startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
 
+    }
+
+    // The text of the message field without surrounding whitespace. Input made only of spaces comes
+    // back empty, which both the submit and the mail option treat as no message.
+    private fun typedMessage(): String = etMsg.text.toString().trim()
+
+    // Carries the typed message into the mail draft as its body text. An empty message adds no
+    // extra, so the draft then opens blank. The field is not cleared, so the user can still submit
+    // the message here after coming back from the mail app.
+    private fun addTypedMessage(emailIntent: Intent) {
+        val msg = typedMessage()
+        if (msg.isNotEmpty())
+            emailIntent.putExtra(Intent.EXTRA_TEXT, msg)
     }
 
     // The presenter calls this on a successful response, and the screen closes once the message is
